The choose method is seventeen near-identical else-if branches. Each one repeats the same equality test against a different configured stat and returns a different positional method. Because the positional numbers are deliberately scrambled, checking which configured stat reaches which hook means reading a long, noisy chain where the part that matters, the mapping, is buried in boilerplate. I want choose restructured so that the test order of the configured stats and the stat-to-hook mapping each read as one compact table that can be audited. Every result, the test order, the first-match rule and the exception for unknown types must stay exactly as they are.

Today choose walks an if/else-if chain. Each branch calls statType.equals on one DEFAULT_CONFIG getter, from getFirstDamageStat through getSeventhDamageStat, then getFirstAttributeStat through getNinthAttributeStat, and last getEighthDamageStat. The first branch that matches returns one positional method: fourteenthType, firstType, fourthType and so on, ending with secondType. If nothing matches, the final else throws a RuntimeException with the text "Stat type not found in stat chooser.". There are two separate facts in that chain, the order in which stats are tested and which hook each one lands on, and they are woven together with seventeen copies of the same equals-and-return skeleton.

The awkward part is that the mapping is intentionally non-obvious. The branches also carry stray trailing tabs, so reviewing or changing one pairing means squinting at a wall of near-duplicates. The rest of the class is already organised as parallel sets of seventeen. The dispatch deserves the same treatment: one list that says what is tested and in what order, and one table that says where each position goes.

I will build a local array of the seventeen configured stats inside choose, in exactly the current branch order. Then I loop over it and hand the index of the first equal entry to a new private helper, typeForBranch. The helper is a switch from index to positional method, with cases 0 to 16 and one line per case. The mapping then reads top to bottom: case 0 fourteenthType, case 1 firstType, case 2 fourthType, case 3 sixthType, case 4 ninthType, case 5 seventeenthType, case 6 twelfthType, case 7 fifthType, case 8 seventhType, case 9 tenthType, case 10 thirteenthType, case 11 fifteenthType, case 12 sixteenthType, case 13 thirdType, case 14 eighthType, case 15 eleventhType, and case 16 secondType.

I considered a few alternatives. One is to reorder the array into positional order so that the index equals the type number and the switch becomes trivial. That changes which configured stat is tested first. The difference only shows if two configured stats are equal, but then the first-match rule would hand the value to a different hook, so I keep the test order. Another is to dispatch straight to the named getters. For a subclass that overrides both sides of a pair with different values, that would change what choose returns, so the positional methods stay the targets. Function objects per entry would fold both tables into one, but nothing else in this class relies on them and an index switch keeps the style plain. Keeping the helper private means no name that other code could rely on appears or changes.

The loop keeps the first-match semantics exactly: it returns on the first index whose entry equals statType. It falls through to the same comment and the same RuntimeException with the identical message. A null statType still fails with NullPointerException from statType.equals on the first comparison. The one observable difference is timing. The chain called only the config getters up to the matching branch, while the array reads all seventeen before comparing. These are probably plain accessors on the config object, so reading them eagerly should not matter, but it is worth confirming that none of them has side effects or can throw. The array is built per call rather than cached in a static field, so a config whose values change at runtime is still seen on every call, as now.

The switch needs an answer for indices outside 0 to 16 to compile. It throws IllegalArgumentException naming the branch. choose never reaches that case because the loop is bounded by the array length, which is seventeen, the same as the number of cases.

Here is an example. Take a statType equal to the second damage stat. Today the first equals fails and the second succeeds, so firstType runs. That returns getAttackStat, or whatever a subclass put in its place. Under the new code, index 0 fails, index 1 matches, and typeForBranch(1) calls firstType, so the value is the same. Take a statType equal to the eighth damage stat. Today it falls through all sixteen earlier branches and hits the last else-if, which returns secondType. Now it is compared against indices 0 to 15, matches at 16, and case 16 returns secondType.

A statType that is none of the seventeen still exhausts the comparisons and gets "Stat type not found in stat chooser." as a RuntimeException. Callers that cast the result, such as the skill code that casts to Integer and the hero's lookups that cast to StatValue, see no change. Their anonymous subclasses keep working because the positional and named methods are untouched.

The existing comments stay true. The class comment says choose tests each configured stat in a fixed order and calls a positional method, which still describes the loop. The javadoc on choose about the first damage stat going to fourteenthType and the eighth damage stat being tested last also still holds. I add a short comment on the array and a javadoc on the helper linking the two tables.

A test should pin all seventeen pairings. Use a subclass whose positional methods each return a distinct marker, call choose for each configured stat, and expect the exact hook listed above. It should also check that an unrelated type still raises RuntimeException with the unchanged message, and that a null argument raises NullPointerException. If the test config can be made to return two equal stats, a case there would confirm that the earlier position still wins.

@@ -28,47 +28,64 @@
      */
     public T choose(StatType statType) {
     	
-    	if (statType.equals(DEFAULT_CONFIG.getFirstDamageStat())) {
-			return fourteenthType();
-    	} else if (statType.equals(DEFAULT_CONFIG.getSecondDamageStat())) {
-			return firstType();
-    	} else if (statType.equals(DEFAULT_CONFIG.getThirdDamageStat())) {
-			return fourthType();
-    	} else if (statType.equals(DEFAULT_CONFIG.getFourthDamageStat())) {
-			return sixthType();
-    	} else if (statType.equals(DEFAULT_CONFIG.getFifthDamageStat())) {
-			return ninthType();
-    	} else if (statType.equals(DEFAULT_CONFIG.getSixthDamageStat())) {
-			return seventeenthType();
-    	} else if (statType.equals(DEFAULT_CONFIG.getSeventhDamageStat())) {
-			return twelfthType();
-    	} else if (statType.equals(DEFAULT_CONFIG.getFirstAttributeStat())) {
-			return fifthType();
-    	} else if (statType.equals(DEFAULT_CONFIG.getSecondAttributeStat())) {
-			return seventhType();	
-    	} else if (statType.equals(DEFAULT_CONFIG.getThirdAttributeStat())) {
-			return tenthType();		
-    	} else if (statType.equals(DEFAULT_CONFIG.getFourthAttributeStat())) {
-			return thirteenthType();	
-    	} else if (statType.equals(DEFAULT_CONFIG.getFifthAttributeStat())) {
-			return fifteenthType();		
-    	} else if (statType.equals(DEFAULT_CONFIG.getSixthAttributeStat())) {
-			return sixteenthType();		
-    	} else if (statType.equals(DEFAULT_CONFIG.getSeventhAttributeStat())) {
-			return thirdType();		
-    	} else if (statType.equals(DEFAULT_CONFIG.getEighthAttributeStat())) {
-			return eighthType();		
-    	} else if (statType.equals(DEFAULT_CONFIG.getNinthAttributeStat())) {
-			return eleventhType();			
-    	} else if (statType.equals(DEFAULT_CONFIG.getEighthDamageStat())) {
-			return secondType();
-    	} else {
-			// Reached for any type outside the seventeen configured stats; there is no default
-			// hook for unknown types.
-			throw new RuntimeException("Stat type not found in stat chooser.");
-		}
+    	// The configured stats in the order they are tested; the index of the first equal one
+    	// picks the positional method in typeForBranch.
+    	StatType[] configuredStats = {
+    			DEFAULT_CONFIG.getFirstDamageStat(),
+    			DEFAULT_CONFIG.getSecondDamageStat(),
+    			DEFAULT_CONFIG.getThirdDamageStat(),
+    			DEFAULT_CONFIG.getFourthDamageStat(),
+    			DEFAULT_CONFIG.getFifthDamageStat(),
+    			DEFAULT_CONFIG.getSixthDamageStat(),
+    			DEFAULT_CONFIG.getSeventhDamageStat(),
+    			DEFAULT_CONFIG.getFirstAttributeStat(),
+    			DEFAULT_CONFIG.getSecondAttributeStat(),
+    			DEFAULT_CONFIG.getThirdAttributeStat(),
+    			DEFAULT_CONFIG.getFourthAttributeStat(),
+    			DEFAULT_CONFIG.getFifthAttributeStat(),
+    			DEFAULT_CONFIG.getSixthAttributeStat(),
+    			DEFAULT_CONFIG.getSeventhAttributeStat(),
+    			DEFAULT_CONFIG.getEighthAttributeStat(),
+    			DEFAULT_CONFIG.getNinthAttributeStat(),
+    			DEFAULT_CONFIG.getEighthDamageStat()
+    	};
+    	for (int branch = 0; branch < configuredStats.length; branch++) {
+    		if (statType.equals(configuredStats[branch])) {
+    			return typeForBranch(branch);
+    		}
+    	}
+		// Reached for any type outside the seventeen configured stats; there is no default
+		// hook for unknown types.
+		throw new RuntimeException("Stat type not found in stat chooser.");
     	
 	}
+
+    /**
+     * Calls the positional method that belongs to the configured stat at the given index of the
+     * list in choose.
+     */
+    private T typeForBranch(int branch) {
+    	switch (branch) {
+    		case 0: return fourteenthType();
+    		case 1: return firstType();
+    		case 2: return fourthType();
+    		case 3: return sixthType();
+    		case 4: return ninthType();
+    		case 5: return seventeenthType();
+    		case 6: return twelfthType();
+    		case 7: return fifthType();
+    		case 8: return seventhType();
+    		case 9: return tenthType();
+    		case 10: return thirteenthType();
+    		case 11: return fifteenthType();
+    		case 12: return sixteenthType();
+    		case 13: return thirdType();
+    		case 14: return eighthType();
+    		case 15: return eleventhType();
+    		case 16: return secondType();
+    		default: throw new IllegalArgumentException("No configured stat at branch " + branch);
+    	}
+    }
 
 
     /**
